Java serialization of FIDSet fails badly. Writing a set that is not held through a native reference ends in a bare ClassCastException, and a set with no reference at all is handed on to be saved. When reading fails, the IOException only repeats the underlying exception, without saying whether loading or a particular interface was at fault, and the object can be left half switched to the new native set. Unsaveable sets should be refused with a clear serialization error, a load that yields nothing should be an error, read failures should say what failed while keeping the cause, and a failed read should leave the object as it was and release whatever it had built.

I start with the write side. writeExternal takes getJintegraDispatch().getObjRef(), casts the result to NativeObjRef and passes it to the PersistHelper singleton. The cast is the only check. The method declares IOException, and code that serializes objects is normally written to handle that, but a reference of any other kind escapes as an unchecked ClassCastException from inside the serialization machinery.

The cast also has a blind spot. In Java a null reference passes any cast, so if getObjRef returns null, the present line calls save with null. What the helper then does still has to be checked, but nothing useful can be stored for a set that has no reference. The point of writing is the place to say so, because by the time somebody reads the data back, the set that caused it is probably gone.

The read side has a different problem. readExternal puts the load and seven proxy constructions in one try block, catches Exception, and throws new IOException(ex). That constructor takes its message from the cause's toString, so the text holds nothing beyond what the cause already says. A failure in PersistHelper and a refusal of one of the seven interfaces come out in the same shape, although they point at quite different faults.

The same block assigns straight to the fields as it goes. Suppose the load works and the third construction, IFIDSetOperatorProxy, throws. At that moment fidSetProxy and fidSet2Proxy already point at the newly loaded object, while fidSetOperatorProxy and the four after it still hold whatever they held before. One wrapper then speaks for two different native sets, and a caller that catches the IOException and keeps the object would add ids to one set and combine ids of another.

I should be fair about how often that matters. An Externalizable object is created through its public no-argument constructor before readExternal runs, and when ObjectInputStream gets an exception the caller normally never receives the object. Mixed fields therefore mostly hurt somebody who calls readExternal directly. The lost references matter in both situations, because the proxies that were built before the failure hold on to a native object that nobody is going to use.

For reading I want three things: build everything first, switch the fields only when everything exists, and say which step failed. So the seven proxies go into locals that start as null, and the assignments to the fields move below the try block. If any construction throws, the catch releases the locals and throws, and control never reaches the assignments. The fields keep their former values whichever of the seven is refused.

Releasing null locals looks odd but follows existing practice. The default constructor sets only the primary proxy, as the header comment says, so the class's own release already passes null to Cleaner for proxies that were never built. It also releases seven proxies over one reference after a successful read, so doing that for a partial group is nothing new. I release only what readExternal itself built from the reference it loaded. The proxies that were in the fields before are untouched on failure, and on success they are simply replaced, as they are now.

I considered calling the public constructor that takes an object and copying its fields. That would be shorter, but when it throws I would have no handle on the proxies it had already built, and I could not tell which interface was refused without changing that constructor too. Calling release on this object from the catch is worse, since it would also release proxies from before the read. Locals cost more lines, but they keep both the cleanup and the message inside the method that needs them.

To name the failing interface I keep a small string, wanted, which is updated before each construction. Seven separate try blocks would give the same information with far more noise. The load gets its own private method with its own catch, so its message can name the id that was asked for. That id now appears both in the call and in two messages, so it becomes a constant called persistedId. Its value stays exactly as it is. It differs from clsid in the last digit of the first group, f1 against f0, and I leave that alone because stored data may depend on it.

A load that returns null deserves its own answer. Today the null goes straight into new IFIDSetProxy(nor), and depending on how that constructor treats null, the read either fails obscurely or appears to succeed with a set that has nothing behind it. I have not established which. With the check in the load method, the read stops there with an IOException saying that no native object was found for the id, and no proxy is constructed. That exception has no cause, because nothing was thrown.

Exception types need care, since callers may catch them. Read failures remain IOException, and where something was thrown it is still the direct cause, so code that looks at getCause keeps working; only the message text becomes longer. On the write side the type does change, from ClassCastException to NotSerializableException. That is a subclass of IOException, so it fits the declared signature, and it tells an object that cannot be saved apart from a stream that broke. Whether anyone catches the ClassCastException still has to be checked, though it seems unlikely.

Take a write where getObjRef returns an object of a class I will call RemoteRef, which is not a NativeObjRef. The present line throws a ClassCastException and save is never reached. With the new check, save is not reached either, but the caller gets a NotSerializableException whose message starts with the wrapper's class name and ends with the class name of RemoteRef. If getObjRef returns null, the present line calls save(null); the new code throws the same exception type with a message ending in "no reference". A proper NativeObjRef goes to save as before.

Now take a read where the load succeeds and IFIDSetOperatorProxy throws an exception whose toString is "X: refused". At present the IOException message is exactly "X: refused", with the first two fields new and the other five old. Under the new code the message is "Could not restore FIDSet: no IFIDSetOperator proxy for the loaded object: X: refused", the cause is the same exception, and all seven fields are what they were. If the load itself throws, the message mentions loading and the id d79bdaf1-caa8-11d2-b2be-0000f878229e instead.

Tests should pin down the failure paths first: a non-native reference and a null one on write, a throwing load, a null load, and a refusal at the first, a middle and the last interface. For each refusal I would check the interface name in the message, the cause, and that getJintegraDispatch returns the same proxy as before the call. A successful read should still end with all seven fields built over the loaded reference. These cases probably need a stand-in for the interop layer, because the real one requires a native object.

@@ -5,7 +5,8 @@
  * fidSetProxy, and each other proxy is built from fidSetProxy the first time a method needs it.
  * The iJawObj constructor and readExternal build all seven at once. fidSetProxy serves as the
  * object's identity for equals, hashCode and writeExternal, and Java serialization saves and loads
- * the native object through PersistHelper.
+ * the native object through PersistHelper. Only a set held through a native reference can be saved,
+ * and a failed readExternal leaves the proxies that were there before it.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -31,6 +32,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -47,6 +49,11 @@
 	private static final String clsid = "d79bdaf0-caa8-11d2-b2be-0000f878229e";
 
 	/**
+	 * Id under which readExternal asks PersistHelper for the saved native object.
+	 */
+	private static final String persistedId = "d79bdaf1-caa8-11d2-b2be-0000f878229e";
+
+	/**
 	 * Primary proxy. Every lazily built proxy below is constructed from it, so it has to be set
 	 * before any of them is first needed.
 	 */
@@ -85,6 +92,22 @@
 
 	public static String getClsid() {
 		return "{d79bdaf0-caa8-11d2-b2be-0000f878229e}";
+	}
+
+	/**
+	 * Loads the native reference for readExternal. Never returns null: a load that throws or finds
+	 * nothing is reported as an IOException that names the id.
+	 */
+	private static NativeObjRef loadPersistedRef() throws IOException {
+		NativeObjRef nor;
+		try {
+			nor = PersistHelper.getInstance().load(persistedId);
+		} catch (Exception ex) {
+			throw new IOException("Could not restore FIDSet: loading native object " + persistedId + " failed: " + ex, ex);
+		}
+		if (nor == null)
+			throw new IOException("Could not restore FIDSet: no native object was found for " + persistedId);
+		return nor;
 	}
 
 	public boolean equals(java.lang.Object obj) {
@@ -427,32 +450,67 @@
 	}
 
 	/**
-	 * Gets the native reference from fidSetProxy through getJintegraDispatch, casts it to
-	 * NativeObjRef and hands it to the PersistHelper singleton to save.
+	 * Gets the reference from fidSetProxy through getJintegraDispatch and hands it to the
+	 * PersistHelper singleton to save. Anything but a NativeObjRef, including no reference at all,
+	 * is refused with a NotSerializableException.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
-		PersistHelper.getInstance().save((NativeObjRef) this.getJintegraDispatch().getObjRef());
-	}
-
-	/**
-	 * Loads a native reference from PersistHelper by a fixed id string and rebuilds all seven
-	 * proxies over it, replacing any that already existed.
+		Object ref = this.getJintegraDispatch().getObjRef();
+		if (!(ref instanceof NativeObjRef))
+			throw new NotSerializableException(getClass().getName() + ": saving needs a native reference, but this set has "
+					+ (ref == null ? "no reference" : ref.getClass().getName()));
+		PersistHelper.getInstance().save((NativeObjRef) ref);
+	}
+
+	/**
+	 * Loads a native reference from PersistHelper by a fixed id string and builds all seven proxies
+	 * over it. The fields are replaced only once every proxy exists. On failure the new proxies are
+	 * released and this object keeps the ones it had.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		try {
-			NativeObjRef nor = PersistHelper.getInstance().load("d79bdaf1-caa8-11d2-b2be-0000f878229e");
-			this.fidSetProxy = new com.esri.arcgis.geodatabase.IFIDSetProxy(nor);
-			this.fidSet2Proxy = new com.esri.arcgis.geodatabase.IFIDSet2Proxy(nor);
-			this.fidSetOperatorProxy = new com.esri.arcgis.geodatabase.IFIDSetOperatorProxy(nor);
-			this.xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(nor);
-			this.persistProxy = new com.esri.arcgis.system.IPersistProxy(nor);
-			this.persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(nor);
-			this.cloneProxy = new com.esri.arcgis.system.ICloneProxy(nor);
+		NativeObjRef nor = loadPersistedRef();
+		IFIDSetProxy newFidSet = null;
+		IFIDSet2Proxy newFidSet2 = null;
+		IFIDSetOperatorProxy newFidSetOperator = null;
+		IXMLSerializeProxy newXmlSerialize = null;
+		IPersistProxy newPersist = null;
+		IPersistStreamProxy newPersistStream = null;
+		ICloneProxy newClone = null;
+		// The interface being asked for, so that a failure can name it.
+		String wanted = "IFIDSet";
+		try {
+			newFidSet = new IFIDSetProxy(nor);
+			wanted = "IFIDSet2";
+			newFidSet2 = new IFIDSet2Proxy(nor);
+			wanted = "IFIDSetOperator";
+			newFidSetOperator = new IFIDSetOperatorProxy(nor);
+			wanted = "IXMLSerialize";
+			newXmlSerialize = new IXMLSerializeProxy(nor);
+			wanted = "IPersist";
+			newPersist = new IPersistProxy(nor);
+			wanted = "IPersistStream";
+			newPersistStream = new IPersistStreamProxy(nor);
+			wanted = "IClone";
+			newClone = new ICloneProxy(nor);
 		} catch (Exception ex) {
+			Cleaner.release(newFidSet);
+			Cleaner.release(newFidSet2);
+			Cleaner.release(newFidSetOperator);
+			Cleaner.release(newXmlSerialize);
+			Cleaner.release(newPersist);
+			Cleaner.release(newPersistStream);
+			Cleaner.release(newClone);
 			// Wraps whatever was thrown, checked or unchecked, in an IOException, one of the two
 			// exception types readExternal declares.
-			throw new IOException(ex);
-		}
+			throw new IOException("Could not restore FIDSet: no " + wanted + " proxy for the loaded object: " + ex, ex);
+		}
+		this.fidSetProxy = newFidSet;
+		this.fidSet2Proxy = newFidSet2;
+		this.fidSetOperatorProxy = newFidSetOperator;
+		this.xmlSerializeProxy = newXmlSerialize;
+		this.persistProxy = newPersist;
+		this.persistStreamProxy = newPersistStream;
+		this.cloneProxy = newClone;
 	}
 
 }
